The channel handler repeats the same Android version branching in several places. It reads the app's own package info with a TIRAMISU split twice, once for the info call and once for the install call. It widens a version code with a P split three times. It parses the APK archive with its own TIRAMISU split, and it builds and creates the cache/updates directory in two commands. Any future adjustment to these rules has to be made in every copy, and a missed copy could make the two commands disagree. The handler should keep its exact replies while each of these rules lives in one place.

Right now onMethodCall handles both channels with the same instance type. Mode 0 serves the app_info channel and mode 1 serves the updater. Several small platform rules are written out inline wherever they are needed. Reading this app's own PackageInfo appears twice: at the top of getAppInfo and again inside installApk. Each copy has its own `if (sdkInt >= Build.VERSION_CODES.TIRAMISU)` choosing between `PackageFlags.defaultFlags()` and the int overload with 0. Turning a PackageInfo into a long version code appears three times, each with a `Build.VERSION_CODES.P` branch between `getLongVersionCode()` and the widened `versionCode`. The three copies cover the installed app in getAppInfo, the archive in installApk and the installed app in installApk.

There is more of the same. getPackageArchiveInfo has its own TIRAMISU branch. The cache/updates directory is built as `new File(activity.getCacheDir(), "updates")` followed by `mkdirs()` in both getUpdateDir and installApk. Nothing is wrong with any single copy. The weakness is that the updater's "is this APK newer" check and the info call's reported versionCode only agree because the copies happen to be identical. Likewise, getUpdateDir only returns the directory that installApk accepts files from because both spell it the same way. If someone later changes the flags, or the folder name, in one place and forgets the other, the Flutter side would be told one thing and held to another.

My plan is to pull each rule into a private helper on the handler. installedPackageInfo() reads this app's PackageInfo with the TIRAMISU split. archivePackageInfo(File) parses an APK with the same split and may return null, as getPackageArchiveInfo does. versionCodeOf(PackageInfo) holds the P split and is static, since it touches nothing on the instance. updatesDir() builds cache/updates, calls mkdirs, ignores the result and returns the File. The call sites then shrink to one line each, and the explanatory comments move onto the helpers so they still describe code that exists.

I considered a smaller step: keeping the branches inline and only hoisting a single `sdkInt` read. That removes nothing, because the branches themselves are the duplication. I also considered one helper that returns the installed version code directly. But getAppInfo needs the PackageInfo itself for versionName, so splitting "get the info" from "read its version" fits both callers without forcing either one to fetch twice.

installedPackageInfo() can throw PackageManager.NameNotFoundException, a checked exception. The helper declares it, which needs an import of android.content.pm.PackageManager. The call sites sit inside the existing try whose catch hands any Throwable to sneakyThrow, so a lookup failure still leaves onMethodCall unchanged instead of becoming an error reply. In installApk the local `int sdkInt` existed only to feed the archive, installed-info and version branches, so it goes away. In getAppInfo the local `sdkInt` stays, because `pairs[5]` still boxes it as the Integer reported under "sdkInt".

Ordering inside installApk matters a little. Today the updates directory is created before either canonical path is resolved. With `File canonicalDir = updatesDir().getCanonicalFile();` kept on the line before `apkFile.getCanonicalFile()`, mkdirs still runs first. The canonical directory is therefore resolved against a directory that exists, as before. The check sequence is unchanged: parent equals the canonical updates directory and the path is a regular file, then invalid_apk on a null archive, then wrong_package, then not_newer when `archiveVersion <= installedVersion`. The FileProvider handoff is untouched.

Take two examples. First, a device on API 34 calls getAppInfo for an app installed at version 42 with versionName "1.4.0". Today the TIRAMISU branch fetches with the flags object, the P branch calls getLongVersionCode, and the map carries versionCode 42L, versionName "1.4.0" and sdkInt 34. Afterwards installedPackageInfo() takes the same TIRAMISU path and versionCodeOf takes the same P path, so the map is identical, still with a Long for versionCode and an Integer for sdkInt. Second, installApk is called with cache/updates/app.apk whose archive is also version 42. Today archiveVersion and installedVersion are both 42, the comparison `42 <= 42` holds and the reply is a("not_newer", "not_newer", null). Afterwards both values come through versionCodeOf and the reply is the same.

The edge cases are the version boundaries, and reading SDK_INT once per helper call instead of once per command does not change them. On API 26 to 27 the P branch falls back to `versionCode`. On API 28 to 32 the package manager uses the int overload with 0. These are the same boundaries the inline copies used, and since SDK_INT cannot change during a call the results match. A null archive from archivePackageInfo still leads to invalid_apk. getUpdateDir still returns the absolute path even if mkdirs fails, because updatesDir() ignores its result just as the inline code did.

No other code needs to change. The constructor, the public `mode` and `activity` fields and onMethodCall keep their signatures. Both registrations in MainActivity, `new InstallChannelHandler(this, 0)` for app_info and `new InstallChannelHandler(this, 1)` for updater, still compile and behave the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should confirm that getAppInfo and the installApk newer-check read the same version for the installed app. It should check that versionCode is a Long and sdkInt an Integer in the returned map. It should check that getUpdateDir returns exactly the directory whose direct children installApk accepts, and that a path like cache/updates/../x.apk is still rejected with not_found. Finally, it should check that equal archive and installed versions give not_newer while a strictly higher archive version reaches the installer handoff.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -50,27 +51,8 @@
 
             if (Intrinsics.areEqual(method, "getAppInfo")) {
               int sdkInt = Build.VERSION.SDK_INT;
-              PackageInfo packageInfo;
-              // From Android 13 (TIRAMISU), getPackageInfo takes the flags object from
-              // PackageFlags.defaultFlags(). Older versions use the int overload with no flags.
-              if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageFlags.defaultFlags());
-
-              } else {
-                packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-
-              }
-
-              long longVersionCode;
-              // getLongVersionCode exists from API 28 (P). Before that, the int versionCode is
-              // widened to long.
-              if (sdkInt >= Build.VERSION_CODES.P) {
-                longVersionCode = packageInfo.getLongVersionCode();
-              } else {
-                longVersionCode = packageInfo.versionCode;
-
-              }
+              PackageInfo packageInfo = installedPackageInfo();
+              long longVersionCode = versionCodeOf(packageInfo);
 
               Pair[] pairs = new Pair[8];
               pairs[0] = new Pair("packageName", activity.getPackageName());
@@ -126,12 +108,8 @@
                 return;
 
               case "getUpdateDir" :
-                File updateDir = new File(activity.getCacheDir(), "updates");
-                // mkdirs creates cache/updates if it is absent. Its result is ignored, and the
-                // path is returned either way.
-                updateDir.mkdirs();
-
-                ((K1.e) result).b(updateDir.getAbsolutePath());
+                // updatesDir() creates cache/updates if it is absent and returns the path either way.
+                ((K1.e) result).b(updatesDir().getAbsolutePath());
                 return;
 
               case "canInstallPackages" :
@@ -167,26 +145,15 @@
                 if (apkPath != null) {
                   File apkFile = new File(apkPath);
 
-                  File updatesDir = new File(activity.getCacheDir(), "updates");
-                  updatesDir.mkdirs();
-
                   // Canonical paths resolve symlinks and "..". For example, cache/updates/../x.apk
                   // has cache as its parent, not updates, so it is rejected.
-                  File canonicalDir = updatesDir.getCanonicalFile();
+                  File canonicalDir = updatesDir().getCanonicalFile();
                   File canonicalApk = apkFile.getCanonicalFile();
 
                   // Only a file directly inside the app's own updates directory is installed.
                   if (Intrinsics.areEqual(canonicalApk.getParentFile(), canonicalDir)
                       && canonicalApk.isFile()) {
-                    PackageInfo archiveInfo;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                      archiveInfo = activity.getPackageManager()
-                          .getPackageArchiveInfo(canonicalApk.getPath(), PackageFlags.defaultFlags());
-                    } else {
-                      archiveInfo = activity.getPackageManager()
-                          .getPackageArchiveInfo(canonicalApk.getPath(), 0);
-                    }
+                    PackageInfo archiveInfo = archivePackageInfo(canonicalApk);
 
                     // Checks run in order: the archive must parse, carry this app's package name,
                     // and have a strictly higher version code than the installed app.
@@ -196,30 +163,8 @@
                         archiveInfo.packageName, activity.getPackageName())) {
                       error = "wrong_package";
                     } else {
-                      long archiveVersion;
-                      if (sdkInt >= Build.VERSION_CODES.P) {
-                        archiveVersion = archiveInfo.getLongVersionCode();
-
-                      } else {
-                        archiveVersion = archiveInfo.versionCode;
-                      }
-                      PackageInfo installedInfo;
-                      if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                        installedInfo = activity.getPackageManager()
-                            .getPackageInfo(activity.getPackageName(), PackageFlags.defaultFlags());
-
-                      } else {
-                        installedInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-
-                      }
-
-                      long installedVersion;
-                      if (sdkInt >= Build.VERSION_CODES.P) {
-                        installedVersion = installedInfo.getLongVersionCode();
-                      } else {
-                        installedVersion = installedInfo.versionCode;
-
-                      }
+                      long archiveVersion = versionCodeOf(archiveInfo);
+                      long installedVersion = versionCodeOf(installedPackageInfo());
 
                       // Equal versions count as not newer: an archive at 42 against an installed
                       // 42 gives not_newer.
@@ -272,6 +217,42 @@
     }
   }
 
+  // Reads this app's own PackageInfo. From Android 13 (TIRAMISU), getPackageInfo takes the flags
+  // object from PackageFlags.defaultFlags(). Older versions use the int overload with no flags.
+  private PackageInfo installedPackageInfo() throws PackageManager.NameNotFoundException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), PackageFlags.defaultFlags());
+    }
+    return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+  }
+
+  // Parses an APK file, returning null when it cannot be parsed. The flags follow the same
+  // TIRAMISU split as installedPackageInfo().
+  private PackageInfo archivePackageInfo(File apk) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return activity.getPackageManager()
+          .getPackageArchiveInfo(apk.getPath(), PackageFlags.defaultFlags());
+    }
+    return activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+  }
+
+  // getLongVersionCode exists from API 28 (P). Before that, the int versionCode is widened to long.
+  private static long versionCodeOf(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
+
+  // Returns cache/updates, creating it if it is absent. The mkdirs result is ignored, so the
+  // directory is returned either way.
+  private File updatesDir() {
+    File dir = new File(activity.getCacheDir(), "updates");
+    dir.mkdirs();
+    return dir;
+  }
+
   // Rethrows checked exceptions from the package manager and file APIs unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
